The frequency screen tests only look at a handful of hand-picked channel rows. Every other row, well over three thousand across the four satellites, is never checked. A row that loses a field, gains an extra line break, or swaps field order would pass unless it happens to sit at one of the sampled indexes.

I want a check that walks every channel row of every satellite listed on the screen and confirms each one has the shape the screen promises. That shape is a name, a newline, then frequency, polarity, symbol rate, system, modulation and FEC. Blank cells must still keep their slot.

The list must also still produce rows of that shape after going back and picking again.

Today the tests reach the channel rows through `pick`. It builds a fresh activity, finds `R.id.frequencyList`, clicks the first satellite row whose text contains the given string, and returns the adapter now on the list. The assertions then compare exact strings at chosen positions, such as index 0 and 158 of Hot Bird, or 362, 840 and 912 of Nilesat. They also compare whole counts: 913 for Nilesat, 744 for Astra, 1026 for Hot Bird, and 530 for Türksat after going back.

The counts show that every name gets a row. The spot checks show that a few rows are formatted right. Nothing ties the two together, so most rows are never inspected.

The format itself is regular enough to test on every row. The examples make this clear. "BeIn Sports 8HD\n12476 MHz, V, SR , DVB-S2, 8PSK, FEC 2/3" splits at the newline into a name and a remainder. Splitting that remainder on ", " with a negative limit gives six fields, and the third is "SR " with nothing after it. "Adehyie TV\n12603 MHz, V, SR 3095, DVB-S, , FEC 5/6" also gives six fields, with an empty fifth one. The negative limit is not what keeps that empty slot, since split only drops trailing empty strings.

Now take a row that wrongly omitted the blank modulation, such as "…, SR 3095, DVB-S, FEC 5/6". It would split into five fields. Today that row passes unless it happens to sit at index 743. With a check over every row, it fails with the satellite name, the row index and the row text in the message.

So I want one helper that takes a satellite label and a channel adapter and walks every index. For each row it asserts exactly two parts when split on "\n", and exactly six fields in the remainder. It also checks three anchors that hold even for blank cells: the first field ends with " MHz", the third starts with "SR ", and the sixth starts with "FEC ".

I stop at those anchors and do not parse polarity or modulation values. The blank-cell cases show that modulation may be empty, and the exact-string tests already pin specific values. The helper needs `assertTrue`, so that static import joins `assertEquals`.

For coverage, I read the satellite names from the list itself rather than hard-coding the four names. A new test builds the activity the same way `pick` does and keeps the satellite adapter. It then calls `pick` with each item's full text.

Because `pick` builds a new activity each time, the names have to be read inside the loop from that first adapter rather than from `list`. The kept reference is only read, never clicked, so it stays usable. Passing the full item text such as "Astra 2 (28.2°E)" works with the substring click, just as the first test already does.

Each satellite must yield at least one row. The rows are summed and compared with 913 + 744 + 1026 + 530 = 3213. Those four counts are already asserted one by one elsewhere, so the total adds no new assumption. It does catch a satellite added to the list without its count being pinned anywhere.

The back test gains one line. After the second click moves the same list to Türksat's 530 rows, it runs the helper over that adapter. This shows the list after back gives properly shaped channel rows, not just the right number of them.

One assumption still has to be checked against the data: no channel name contains a newline and no cell contains ", ". The existing examples suggest that is probably so. If a cell ever does, the message will say exactly which row, and that is a formatting question the screen should answer anyway.

No existing assertion is loosened or removed. `pick`, the two fields and the present tests keep their behaviour.

@@ -8,6 +8,7 @@
 package com.mitanor.satellitefinder.weatherradar.frequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +46,24 @@
         return list.getAdapter();
     }
 
+    /**
+     * Checks that every row of a channel adapter is a name, one newline, and the six fields in
+     * their fixed order, so a blank cell still keeps its slot between the commas.
+     */
+    private static void assertEveryRowHasAllSixFields(String satellite, ListAdapter channels) {
+        for (int i = 0; i < channels.getCount(); i++) {
+            String row = String.valueOf(channels.getItem(i));
+            String where = satellite + " row " + i + ": " + row;
+            String[] nameAndFields = row.split("\n", -1);
+            assertEquals(where, 2, nameAndFields.length);
+            String[] fields = nameAndFields[1].split(", ", -1);
+            assertEquals(where, 6, fields.length);
+            assertTrue(where, fields[0].endsWith(" MHz"));
+            assertTrue(where, fields[2].startsWith("SR "));
+            assertTrue(where, fields[5].startsWith("FEC "));
+        }
+    }
+
     @Test
     public void pickingASatelliteListsItsChannelsInTableOrder() {
         ListAdapter astra = pick("Astra 2 (28.2°E)");
@@ -70,6 +89,7 @@
         // keeps working after back.
         Shadows.shadowOf(list).clickFirstItemContainingText("Türksat");
         assertEquals(530, list.getAdapter().getCount());
+        assertEveryRowHasAllSixFields("Türksat", list.getAdapter());
     }
 
     @Test
@@ -89,4 +109,22 @@
         assertEquals("Adehyie TV\n12603 MHz, V, SR 3095, DVB-S, , FEC 5/6", astra.getItem(743));
         assertEquals(1026, pick("Hot Bird").getCount());
     }
+
+    @Test
+    public void everySatelliteListsWellFormedChannelRows() {
+        activity = Robolectric.buildActivity(MainActivityFrequency.class).setup().get();
+        list = activity.findViewById(R.id.frequencyList);
+        // pick builds a new activity each time, so the names are read once from this first list.
+        ListAdapter satellites = list.getAdapter();
+        int total = 0;
+        for (int i = 0; i < satellites.getCount(); i++) {
+            String satellite = String.valueOf(satellites.getItem(i));
+            ListAdapter channels = pick(satellite);
+            assertTrue(satellite + " has no channel rows", channels.getCount() > 0);
+            assertEveryRowHasAllSixFields(satellite, channels);
+            total += channels.getCount();
+        }
+        // Nilesat 913 + Astra 744 + Hot Bird 1026 + Türksat 530
+        assertEquals(3213, total);
+    }
 }
